The RTL adjustment of our support alert dialogs is incomplete and fragile. Only the message and the button bar are adjusted, while the dialog title keeps its default text direction. A title that begins with Latin text can therefore read left-to-right above a right-to-left message. The button bar is only flipped when its parent is exactly a ButtonBarLayout; any other parent fails and is only logged. A missing message view ends in a logged exception instead of being skipped. Titles should be adjustable too, and both lookups should cope quietly with whatever layout the dialog inflated.

Today the class exposes two static helpers, and each starts the same way: it returns early unless the dialog is non-null and ToolbarHelper.isRtl reports a right-to-left context. Then, inside a try that catches Throwable and hands it to TagLogger, it resolves a framework id by name through getIdentifier and looks the view up with dialog.findViewById. The message helper sets TEXT_DIRECTION_RTL on android:id/message. The button helper finds android:id/button1, casts its parent to ButtonBarLayout and sets LAYOUT_DIRECTION_RTL on it, followed by requestLayout.

Three things are wrong with that. The first is that nothing touches the title, so one of the three visible text parts of the dialog is left to the default direction heuristic. The second is that the message helper checks only that the id is non-zero. If findViewById returns null, setTextDirection throws a NullPointerException, and the catch turns an ordinary "nothing to adjust" case into a logged stack trace. The third is that the button helper depends on the concrete class of the bar. The cast to ButtonBarLayout is only needed because the code names that type. setLayoutDirection and requestLayout are both defined on View, so any parent view would do. If the bar is some other layout in a given support release or custom layout, the cast throws ClassCastException and the bar is never flipped.

The lookup step, "resolve a name, give up on 0, call findViewById", is needed in three places once the title is added. So I am pulling it into a private helper, findViewByName, that returns the view or null. The existing getIdentifier comment moves there. With a helper that can return null, each caller tests the result with instanceof TextView. That covers both the null case and an unexpected view type without a cast that can fail.

For the title I am adding a public setTitleTextDirection with the same RTL guard, the same API 17 check and the same Throwable catch as its siblings. The support dialog probably inflates its own layout, whose title view carries the appcompat id alertTitle merged into the application's resources rather than the framework's. So I look it up first as the package name plus ":id/alertTitle", and only then fall back to "android:id/alertTitle". I would rather not hard-code one of the two. If neither resolves, the helper returns null twice and the method simply does nothing. I considered adding a single entry point that applies all three adjustments. I prefer to stay with the existing one-method-per-part shape, because the helper code already calls the two methods separately right after showing a dialog. That code probably wants to add a call to the title method next to them, and that change belongs outside this class.

In the button helper only the cast region changes. button1.getParent() is taken as a ViewParent and used only when it is a View, and the existing requestLayout call keeps working on that View. A ButtonBarLayout is a View, so the case that works today behaves identically: same direction, same relayout. The ButtonBarLayout import goes away because nothing names that type any more, and ViewParent is imported instead. The header comment at the top of the file speaks of "both methods" and of only the message and positive button. I am rewording it to mention the title and to say "each method", so it stays accurate.

Take an example. An Arabic-locale support dialog has the title "Wi-Fi", an Arabic message and two buttons. Under the present lines the message becomes RTL and the bar is flipped, but "Wi-Fi" starts with a strong LTR character and the title stays laid out left-to-right. With the new lines, calling setTitleTextDirection resolves alertTitle in the app package, finds a TextView, and forces TEXT_DIRECTION_RTL. The result matches the message.

A second example is a dialog whose button1 sits directly in a plain LinearLayout. Today the cast throws ClassCastException, TagLogger records it, and the buttons keep their LTR order. With the new lines the parent passes the instanceof View test, gets LAYOUT_DIRECTION_RTL and is relaid out. Similarly, if findViewById for android:id/message returns null, today's result is a logged NullPointerException. The new result is a silent skip.

Some edge cases stay as they are. Below API 17 none of the setters are called, exactly as before, because every branch keeps the SDK_INT >= 17 check. A non-RTL context still returns before any lookup. The catch blocks remain, so a truly unexpected failure is still logged rather than thrown. Nothing callers pass today changes meaning: a null dialog still does nothing, and both existing methods keep their names and signatures.

A test should pin down the following. In an RTL context a support dialog's title, message and button bar all end up with RTL direction. A button bar whose parent is not a ButtonBarLayout still gets LAYOUT_DIRECTION_RTL. A dialog without a resolvable message view logs nothing. In an LTR context all three views keep their original direction values.

@@ -1,16 +1,16 @@
 /*
- * Adjusts an already built support AlertDialog for right-to-left locales by looking up the
- * framework message view and positive button by resource name and setting their direction. Both
- * methods do nothing unless the dialog is non-null and ToolbarHelper reports RTL. They skip API
- * levels below 17, where the direction setters do not exist, and log any failure instead of
- * throwing.
+ * Adjusts an already built support AlertDialog for right-to-left locales by looking up its title,
+ * the framework message view and the positive button by resource name and setting their
+ * direction. Each method does nothing unless the dialog is non-null and ToolbarHelper reports
+ * RTL. They skip API levels below 17, where the direction setters do not exist, and log any
+ * failure instead of throwing.
  */
 package com.lanvalix.md.dialog;
 
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.ButtonBarLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,21 +27,38 @@
 
     /**
      * <pre>
+     * 设置标题文本方向
+     */
+    public static void setTitleTextDirection(AlertDialog dialog) {
+        if (!CheckUtils.isNull(dialog) && ToolbarHelper.isRtl(dialog.getContext())) {
+            try {
+                // The support dialog probably uses its own alertTitle id, so the application
+                // package is tried before the framework one.
+                View titleView = findViewByName(dialog,
+                        dialog.getContext().getPackageName() + ":id/alertTitle");
+                if (CheckUtils.isNull(titleView)) {
+                    titleView = findViewByName(dialog, "android:id/alertTitle");
+                }
+                if (titleView instanceof TextView && Build.VERSION.SDK_INT >= 17) {
+                    ((TextView) titleView).setTextDirection(View.TEXT_DIRECTION_RTL);
+                }
+            } catch (Throwable e) {
+                TagLogger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * <pre>
      * 设置消息文本方向
      */
     public static void setMessageTextDirection(AlertDialog dialog) {
         if (!CheckUtils.isNull(dialog) && ToolbarHelper.isRtl(dialog.getContext())) {
             try {
-                // getIdentifier returns 0 when no such resource exists, which the next check uses
-                // to skip the change.
-                int messageId = dialog.getContext().getResources()
-                        .getIdentifier("android:id/message", null, null);
-
-                if (messageId != 0) {
-                    TextView messageTextView = ((TextView) dialog.findViewById(messageId));
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        messageTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    }
+                // A missing or non-text message view is skipped rather than dereferenced.
+                View messageView = findViewByName(dialog, "android:id/message");
+                if (messageView instanceof TextView && Build.VERSION.SDK_INT >= 17) {
+                    ((TextView) messageView).setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
             } catch (Throwable e) {
                 TagLogger.logThrowable(e);
@@ -63,10 +80,11 @@
                     // be reached.
                     Button button1 = ((Button) dialog.findViewById(button1Id));
                     if (CheckUtils.allNotNull(button1)) {
-                        // If the parent is not a ButtonBarLayout the cast throws, and the catch
-                        // below logs it.
-                        ButtonBarLayout buttonLayout = ((ButtonBarLayout) button1.getParent());
-                        if (CheckUtils.allNotNull(buttonLayout) && Build.VERSION.SDK_INT >= 17) {
+                        // Any parent view is accepted, as the bar is not necessarily a
+                        // ButtonBarLayout in every layout the dialog can inflate.
+                        ViewParent parent = button1.getParent();
+                        if (parent instanceof View && Build.VERSION.SDK_INT >= 17) {
+                            View buttonLayout = (View) parent;
                             buttonLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                             // Requests a new layout so the bar lays out its buttons again in the
                             // new direction.
@@ -80,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * <pre>
+     * 按资源名称查找对话框中的视图，找不到时返回null
+     */
+    private static View findViewByName(AlertDialog dialog, String name) {
+        // getIdentifier returns 0 when no such resource exists, in which case no lookup is made.
+        int viewId = dialog.getContext().getResources().getIdentifier(name, null, null);
+        if (viewId == 0) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
 }
